The duplicate search treats large Markush pairs differently from small ones. When both inputs are R-group molecules and either graph is large, R-groups are paired by their index and members by their position. Two structures that differ only in the order of their R-group definitions, or in the order of members inside an R-group, are therefore reported as different. The result should not depend on that order: pair R-groups by id, and accept the pair whenever every query member can be matched to its own target member. When members are already in the same order, this should cost no more searches than today.

For large Markush pairs, `findFirst0` routes to `findMemberwiseHit`. That method first calls `sameRgroupStructure`, which compares the R-group count and then, index by index, the member count and the R-group id. It then searches the roots. Finally it runs a plain search of query member j of R-group i against target member j of R-group i, for every i and j. The inline comment there says so directly: the same members in another order are not a duplicate. The check is positional twice over. An R-group id mismatch at the same index ends the search, and a member mismatch at the same position ends it as well.

This is a gap in what a duplicate search should answer. R-group definitions and their member lists are sets in meaning. The order they were drawn or stored in is not part of the chemistry. The normal path through the graph union probably does not care about member order either. The comparator there compares each atom's R-group id, not its position, so a small Markush pair with swapped members is most likely found as a duplicate while a large one is not. The answer should not flip because a molecule crosses the large-graph threshold.

I want two things. R-groups must be paired by id and not by index. Members of paired R-groups must be matched as a one-to-one assignment: every query member needs a target member of its own that the plain search accepts. Since the member counts are already required to be equal, a complete assignment also uses every target member. The pair is then a duplicate in both directions, provided the plain perfect search is itself symmetric enough for the existing code to rely on, which it already does.

A greedy pass is not enough. If query member 0 grabs the first target member it matches, a later query member may be left with nothing, even though a different choice would have covered both. The plain perfect search matches only near-identical members, so such conflicts are rare. Still, they can happen when one R-group holds two members the search cannot tell apart under the current options. A correct answer needs augmenting paths, so I use the classic bipartite matching. Each query member tries the target members in turn. A target member that is already taken is freed if its current owner can move to another partner. This needs no library and fits in a small inner class.

The expensive operation is a member search, so the matching must not run any pair twice. I keep a state table per R-group with 0 for not yet searched, 1 for matching and -1 for not matching, and search a pair only on first use. I also rotate where each query member starts looking: query member k tries target member k first and then wraps around. When members are in the same order, as they usually are for real duplicates, every query member finds its partner on the first try. That is exactly one search per member, the same work as today. Without the rotation, query member k would first test targets 0 to k-1 and spend quadratic searches on the common case.

For the R-group pairing, a linear lookup by id over the target R-groups is enough. `sameRgroupStructure` keeps the count comparison. For each query R-group it finds the target R-group with the same id, fails if there is none, and otherwise compares member counts. With equal counts and ids that are probably unique within one molecule, every query R-group gets a distinct target R-group, so this is a bijection without extra bookkeeping. The main loop in `findMemberwiseHit` looks up the same index and hands both R-groups to the matcher.

I considered sorting the members of both sides by some canonical key, such as atom count or a formula string, and comparing the sorted lists positionally. That would keep the loop shape. But the key would have to agree exactly with what the perfect search accepts, including the hydrogen and stereo options chosen in `selectInitMode` and `selectStereoModel`. Any disagreement would silently give false negatives. Matching by the real search result avoids that question entirely.

The root check does not change. It still runs before any member, and its hit is still what the method returns. A mismatch of counts or ids still ends the search before any comparison runs, which the comment there keeps saying in the new wording. The `IllegalArgumentException` branch for non R-group inputs also stays untouched.

Here is an example. Take a large query whose R1 has members methyl then ethyl, and a target whose R1 has ethyl then methyl, with identical roots. Today the root hits, then methyl is searched against ethyl, no hit comes back, and `findMemberwiseHit` returns null. With the matching, query member 0 (methyl) tries target 0 (ethyl) and fails, then target 1 (methyl) and matches. Query member 1 (ethyl) starts at target 1, which fails, then target 0, which is free and matches. The root hit is returned after four member searches.

A second example concerns order of definition. The query defines R1 before R2 and the target defines R2 before R1, with the same members. Today `sameRgroupStructure` sees id 1 against id 2 at index 0 and returns false. Now index 0 of the query is paired with index 1 of the target by id, and the members are matched as above.

There are several edge cases. An R-group with zero members produces an empty assignment and passes, as the empty loop passes today. Duplicate members inside one R-group are handled correctly, because the assignment is one-to-one. Query [A, A] against target [A, B] fails, since B cannot take the second A, and a set-membership check would wrongly accept it. Recursion depth in the augmenting step is bounded by the member count of one R-group, which should be harmless.

Logging keeps its shape. The FINE message for a query member that cannot be placed keeps the same text with the query R-group index and member index. At FINEST, only the query member is exported, because there is no single target member it was compared against. The per-member "is matching" messages now also name the target member each query member was paired with. The member search object is the one `createNonMarkushSearch` builds, reused for every pair exactly as the positional loop reused it.

The class comment and the method comment both describe positional matching and have to be reworded. The import list gains `Arrays` for filling the bookkeeping arrays.

Tests should pin down several things for large Markush pairs. Swapped members in one R-group must be a duplicate. Swapped R-group definitions must be a duplicate. Same-order pairs must still be a duplicate. A member present on one side only must stay a non-duplicate, and so must [A, A] against [A, B]. An R-group id that exists only on one side must stay a non-duplicate, as must a different member count for the same id. A case where greedy assignment would fail but a reassignment succeeds is worth adding if two members can be built that match each other under the search options. A count of member searches for the same-order case would confirm there is no extra cost.

@@ -17,13 +17,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Duplicate search for Markush structures. <BR>
- * Large R-group structures are compared R-group member by R-group member.
+ * Large R-group structures are compared R-group member by R-group member; R-groups are paired
+ * by id and members may appear in any order.
  */
 class MarkushPerfectSearch extends StructureSearch {
     /**
@@ -417,14 +419,15 @@
 
     /**
      * Both query and target are Markush.
-     * Checks the root, then each R-group member.
+     * Checks the root, then pairs each query R-group with the target R-group of the same id and
+     * looks for a one-to-one assignment of their members.
      *
      * @return the root hit if a duplicate exists, null otherwise
      */
     private SearchHit findMemberwiseHit() throws SearchException {
-        // Members are matched by position: member j of R-group i in the query is compared only
-        // with member j of R-group i in the target, so the same members in another order are not a
-        // duplicate. The returned hit maps the roots only; member hits are only checked for null.
+        // R-groups are paired by id, and every query member must be matched to a target member of
+        // its own in that R-group, so the same members in another order are still a duplicate.
+        // The returned hit maps the roots only; member hits are only checked for null.
         BaseMolSearch nonMarkushSearch = createNonMarkushSearch();
         SearchHit hit = null;
 
@@ -436,8 +439,8 @@
         if ((queryInput instanceof RgMolecule) && (targetInput instanceof RgMolecule)) {
             RgMolecule queryRgMol = (RgMolecule) queryInput;
             RgMolecule targetRgMol = (RgMolecule) targetInput;
-            // A different R-group count, id or member count ends the search before any comparison
-            // runs.
+            // A different R-group count, an R-group id missing from the target or a different
+            // member count for the same id ends the search before any comparison runs.
             if (!sameRgroupStructure(queryRgMol, targetRgMol)) {
                 return null;
             }
@@ -455,29 +458,18 @@
             }
 
             int rgCount = queryRgMol.getRgroupCount();
-            for (int  rgInd= 0; rgInd < rgCount; rgInd++) {
-                int rgMemberCount = queryRgMol.getRgroupMemberCount(rgInd);
-                for (int memberInd = 0; memberInd < rgMemberCount; memberInd++) {
-                    nonMarkushSearch.setQuery(queryRgMol.getRgroupMember(rgInd, memberInd));
-                    nonMarkushSearch.setTarget(targetRgMol.getRgroupMember(rgInd, memberInd));
-                    if (nonMarkushSearch.findFirstHit() == null) {
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.fine("rgInd: " + rgInd + " memberInd: " + memberInd + " is not matching.");
-                            if (logger.isLoggable(Level.FINEST)) {
-                                try {
-                                    logger.finest("Query\n: " + MolExporter.exportToFormat(queryRgMol.getRgroupMember(rgInd, memberInd), "mrv"));
-                                    logger.finest("Target\n: " + MolExporter.exportToFormat(targetRgMol.getRgroupMember(rgInd, memberInd), "mrv"));
-                                } catch (IOException e) {
-                                    logger.finest(e.toString());
-                                }
-
-                            }
-                        }
-                        return null;
-                    } else {
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.finest("rgInd: " + rgInd + " memberInd: " + memberInd + " is matching.");
-                        }
+            for (int rgInd = 0; rgInd < rgCount; rgInd++) {
+                int targetRgInd = findRgroupIndex(targetRgMol, queryRgMol.getRgroupId(rgInd));
+                MemberAssignment assignment = new MemberAssignment(nonMarkushSearch,
+                        queryRgMol, rgInd, targetRgMol, targetRgInd);
+                int[] targetOfQuery = assignment.assign();
+                if (targetOfQuery == null) {
+                    return null;
+                }
+                if (logger.isLoggable(Level.FINEST)) {
+                    for (int memberInd = 0; memberInd < targetOfQuery.length; memberInd++) {
+                        logger.finest("rgInd: " + rgInd + " memberInd: " + memberInd
+                                + " is matching target memberInd: " + targetOfQuery[memberInd] + ".");
                     }
                 }
             }
@@ -490,19 +482,32 @@
     }
 
     //assumes that the two molecules are Rgroup molecules
+    //R-groups are paired by id, not by their index
     private boolean sameRgroupStructure(RgMolecule q, RgMolecule t) {
         if (q.getRgroupCount() != t.getRgroupCount()) {
             return false;
-        } else {
-            int rgCount = q.getRgroupCount();
-            for (int rgInd = 0; rgInd < rgCount; rgInd++) {
-                if (q.getRgroupMemberCount(rgInd) != t.getRgroupMemberCount(rgInd) ||
-                    q.getRgroupId(rgInd) != t.getRgroupId(rgInd)) {
-                    return false;
-                }
+        }
+        int rgCount = q.getRgroupCount();
+        for (int rgInd = 0; rgInd < rgCount; rgInd++) {
+            int tRgInd = findRgroupIndex(t, q.getRgroupId(rgInd));
+            if (tRgInd < 0 || q.getRgroupMemberCount(rgInd) != t.getRgroupMemberCount(tRgInd)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the R-group with the given id, or -1 if the molecule has none.
+     */
+    private int findRgroupIndex(RgMolecule rgMol, int rgroupId) {
+        int rgCount = rgMol.getRgroupCount();
+        for (int rgInd = 0; rgInd < rgCount; rgInd++) {
+            if (rgMol.getRgroupId(rgInd) == rgroupId) {
+                return rgInd;
+            }
+        }
+        return -1;
     }
 
     private BaseMolSearch createNonMarkushSearch() throws SearchException {
@@ -535,5 +540,98 @@
 
     }
 
+    /**
+     * Pairs the members of one query R-group with the members of one target R-group of the same
+     * member count, regardless of member order. Every query member needs a target member of its
+     * own; a member pair is searched at most once. Query member k tries target member k first, so
+     * members in the same order cost one search each.
+     */
+    private class MemberAssignment {
+        private final BaseMolSearch search;
+        private final RgMolecule queryRgMol;
+        private final int queryRgInd;
+        private final RgMolecule targetRgMol;
+        private final int targetRgInd;
+        private final int memberCount;
+        /** 0: not searched yet, 1: matching, -1: not matching */
+        private final int[][] pairState;
+        /** The query member assigned to each target member, -1 if the target member is free. */
+        private final int[] queryOfTarget;
+        private final boolean[] visited;
+
+        MemberAssignment(BaseMolSearch search, RgMolecule queryRgMol, int queryRgInd,
+                RgMolecule targetRgMol, int targetRgInd) {
+            this.search = search;
+            this.queryRgMol = queryRgMol;
+            this.queryRgInd = queryRgInd;
+            this.targetRgMol = targetRgMol;
+            this.targetRgInd = targetRgInd;
+            memberCount = queryRgMol.getRgroupMemberCount(queryRgInd);
+            pairState = new int[memberCount][memberCount];
+            queryOfTarget = new int[memberCount];
+            Arrays.fill(queryOfTarget, -1);
+            visited = new boolean[memberCount];
+        }
+
+        /**
+         * @return the target member index for each query member, or null if some query member
+         * cannot get a matching target member of its own
+         */
+        int[] assign() throws SearchException {
+            for (int qMem = 0; qMem < memberCount; qMem++) {
+                Arrays.fill(visited, false);
+                if (!augment(qMem)) {
+                    logMismatch(qMem);
+                    return null;
+                }
+            }
+            int[] targetOfQuery = new int[memberCount];
+            for (int tMem = 0; tMem < memberCount; tMem++) {
+                targetOfQuery[queryOfTarget[tMem]] = tMem;
+            }
+            return targetOfQuery;
+        }
+
+        /**
+         * Finds a target member for qMem, moving earlier query members to other partners if needed.
+         */
+        private boolean augment(int qMem) throws SearchException {
+            for (int step = 0; step < memberCount; step++) {
+                int tMem = (qMem + step) % memberCount;
+                if (visited[tMem] || !pairMatches(qMem, tMem)) {
+                    continue;
+                }
+                visited[tMem] = true;
+                if (queryOfTarget[tMem] == -1 || augment(queryOfTarget[tMem])) {
+                    queryOfTarget[tMem] = qMem;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean pairMatches(int qMem, int tMem) throws SearchException {
+            if (pairState[qMem][tMem] == 0) {
+                search.setQuery(queryRgMol.getRgroupMember(queryRgInd, qMem));
+                search.setTarget(targetRgMol.getRgroupMember(targetRgInd, tMem));
+                pairState[qMem][tMem] = (search.findFirstHit() != null) ? 1 : -1;
+            }
+            return pairState[qMem][tMem] == 1;
+        }
+
+        private void logMismatch(int qMem) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("rgInd: " + queryRgInd + " memberInd: " + qMem + " is not matching.");
+                if (logger.isLoggable(Level.FINEST)) {
+                    try {
+                        logger.finest("Query\n: " + MolExporter.exportToFormat(queryRgMol.getRgroupMember(queryRgInd, qMem), "mrv"));
+                    } catch (IOException e) {
+                        logger.finest(e.toString());
+                    }
+                }
+            }
+        }
+    }
+
 
 }
